The dialog that confirms deleting a saved account always asks the same question, 确定删除该账户吗, whichever row was tapped. Someone with several accounts who taps the wrong row gets no hint of the mistake before confirming. The question should identify the account by its bank name and the last four digits of its number, and should still tell two accounts apart when those match. Account values that are not plain digit strings should appear whole. A row with neither bank name nor number should keep today's question. Confirming and cancelling must behave as they do now.

The delete command receives the row's bean, checks its type and opens a CustomCenterDialog. The bean is used only inside confirm, where its accountId goes to mFragment.viewModel.delete. The text handed to the dialog is the literal 确定删除该账户吗, which asks whether to delete "this account" without saying which one. The information needed to answer that is already in the command's hands, and it simply never reaches the message.

The missing detail matters because the dialog is the last step before the delete call. The confirmation does stop an accidental tap on the delete control itself. It does not help with a tap on the neighbouring row, because the dialog for the right row and the dialog for the wrong row are identical. Naming the account turns the dialog into a check of the target as well as of the intention.

I have to choose what identifies an account. The bean has a bank name and an account value, and together they are how people normally recognise a saved card. I leave the holder's name out, because the accounts in one person's list probably share it, so it would lengthen the question without separating the rows. The accountId is exact, but it means nothing to the person reading the dialog.

For the number I prefer the last four digits behind 尾号 to the whole value. A full card number makes a long question, and nobody compares sixteen digits in a dialog. The value may have been saved with grouping spaces, so I remove whitespace before taking the tail. Without that step, a number grouped unevenly could lose one of its four characters to a space.

The short form only makes sense for a plain digit string of more than four characters. If the account value is an e-mail address, its last four characters would probably be something like .com, which identifies nothing. A value that already contains asterisks is short on information as it is, so cutting it further would be wrong. Any value that contains something other than digits, or that has four characters or fewer, therefore appears whole apart from the removed whitespace.

Two accounts at one bank can end in the same four digits, and then the short label would bring back the very problem I am solving. The adapter holds its rows in data, so I can look for another row with a different accountId and the same short label. When there is one, the question uses the full number instead. Comparing accountId keeps the row from colliding with itself, and it is the same identity that the delete call uses. The scan runs once per tap over a list that is probably short, so its cost is not a concern.

Take a row whose bankName is "Bank A" and whose account is "1234 5678 9012 3456". Today its dialog asks 确定删除该账户吗, and so does the dialog of every other row. With the new message it asks 确定删除账户「Bank A 尾号3456」吗. If the list also holds another "Bank A" row with the account "1111 2222 3333 3456", both short labels are "Bank A 尾号3456", so the first row asks 确定删除账户「Bank A 1234567890123456」吗 instead.

Missing values need a defined result too. If only the bank name is present, the label is the bank name alone, and if only the number is present, the label is the number part alone, with no stray space in either case. If both are blank, there is nothing to name, and empty brackets would look like a fault, so the message falls back to the present question unchanged. I treat null like blank for both fields, because the bean is probably filled from a server response.

I considered building the text in the row layout or in the fragment and passing it in. The command takes a single value, the bean, and the dialog is created right here, so either route would spread one sentence over several files. Keeping the wording in private functions of the adapter leaves the command's type and the constructor alone. BankListFragment creates the adapter with AccountListAdapter(this), and that call keeps working as it is.

The message is worked out before the dialog is built, so it describes the row as it was at the moment of the tap. The confirm callback still passes the accountId of that same bean, so the account named in the question and the account deleted cannot drift apart, even if the list refreshes while the dialog is open. The cancel path has no part in this. The class comment says only that the command asks for confirmation, so I extend it to say that the question names the account.

Tests should pin down the wording for a spaced digit string, for two rows that collide on bank and tail, for a value containing letters or asterisks, for a value of exactly four digits, and for a bean with both fields blank. They should also check that confirming still deletes by the tapped row's accountId. One thing remains to be checked on a device: the dialog's text view probably wraps, but a long bank name next to a full number is the case that would reveal it if it does not.

@@ -3,7 +3,8 @@
  * with the row's bean. convert puts the bean and this adapter into each row's binding, so the
  * layout can reach itemBindingCommand, which opens the add-bank screen prefilled from the bean,
  * and deleteBindingCommand, which asks for confirmation before calling the fragment's view model
- * to delete. diffConfig matches rows by accountId, then compares them by full equality.
+ * to delete. The confirmation names the account by bank and number, so a tap on the wrong row can
+ * be noticed. diffConfig matches rows by accountId, then compares them by full equality.
  */
 package com.nornenex.life_user.adapter
 
@@ -28,6 +29,14 @@
         R.layout.user_rv_item_account_list,
         null
     ) {
+
+    companion object {
+        /** Asked when the bean has neither a bank name nor a number to name the account by. */
+        private const val DELETE_MESSAGE = "确定删除该账户吗"
+
+        /** How many trailing digits stand for a long account number. */
+        private const val TAIL_LENGTH = 4
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<UserRvItemAccountListBinding>,
@@ -60,15 +69,20 @@
         }
     }
 
+    /**
+     * Asks before deleting, with a question that names the row's account. Like itemBindingCommand,
+     * it ignores anything that is not an account bean.
+     */
     val deleteBindingCommand :BindingCommand<Any> = BindingCommand<Any> {
         if (it is AccountListBean.Data.ListBean) {
+            val message = deleteMessage(it)
             // Deletion runs only from the dialog's confirm, which passes the row's accountId to
             // the fragment's view model; cancel does nothing.
             XPopup.Builder(mFragment.activity).enableDrag(true).asCustom(
                 mFragment.activity?.let { it1 ->
                     CustomCenterDialog(
                         it1,
-                        "确定删除该账户吗",
+                        message,
                         object : CustomCenterDialog.onClick {
                             override fun confirm() {
                                 mFragment.viewModel.delete(it.accountId)
@@ -81,6 +95,42 @@
                 }
             ).show()
         }
+    }
+
+    /**
+     * Builds the question for the delete dialog, falling back to the plain one when the bean holds
+     * nothing to name the account by.
+     */
+    private fun deleteMessage(item: AccountListBean.Data.ListBean): String {
+        val shortLabel = accountLabel(item, false)
+        if (shortLabel.isEmpty()) return DELETE_MESSAGE
+        // Two accounts can share a bank and the last digits; only the full number tells them apart.
+        val isAmbiguous = data.any {
+            it.accountId != item.accountId && accountLabel(it, false) == shortLabel
+        }
+        val label = if (isAmbiguous) accountLabel(item, true) else shortLabel
+        return "确定删除账户「$label」吗"
+    }
+
+    /**
+     * Bank name and number, leaving out whichever is blank. A long number made only of digits is
+     * cut to its tail unless showFullNumber is set; any other value is kept whole, because its
+     * last characters would not identify it.
+     */
+    private fun accountLabel(
+        item: AccountListBean.Data.ListBean,
+        showFullNumber: Boolean,
+    ): String {
+        val bankName = item.bankName.orEmpty().trim()
+        // Numbers may be saved in groups, and the spaces must not count towards the tail.
+        val number = item.account.orEmpty().filterNot { it.isWhitespace() }
+        val canShorten = number.length > TAIL_LENGTH && number.all { it in '0'..'9' }
+        val numberText = if (canShorten && !showFullNumber) {
+            "尾号" + number.takeLast(TAIL_LENGTH)
+        } else {
+            number
+        }
+        return listOf(bankName, numberText).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     val diffConfig = object : DiffUtil.ItemCallback<AccountListBean.Data.ListBean>() {
